The upload popup's countdown runs on a separate thread that keeps its own counter and sleeps a second between steps. It is not tied to the clock, so the bar and the timeout drift from the real age of the request.

A KEY that is not a number is worse. The popup then opens without buttons and never times out. Every way of closing it also fails before it can finish, so the request is never answered and the popup stays up.

The countdown should follow the request's actual age. A bad KEY should count from the moment the popup opens. Each request should get exactly one answer broadcast.

Today the count lives in ProgressThread. onCreateDialog works out mRequestedTime as whole seconds since the time in mKey. It sets the bar to that value and starts the thread. The thread posts UPDATE_TIME with a counter that begins at mRequestedTime, then adds one and sleeps SLEEP_TIME. The handler moves the bar to whatever number arrives. At ASKING_TIME or above it broadcasts UPLOAD_ASK_TIME_OVER and calls popupDestroy. Nothing after the first second looks at the clock again. The displayed time and the deadline are therefore "start value plus number of loop turns", not the request's age.

The second weakness is in the same method. Long.valueOf(mKey) sits inside the try that also sets the buttons, the cancel listener and the thread. A missing or non-numeric KEY throws NumberFormatException there. The catch only logs it, and the method still returns mAskPopupDlg with a title, message and max but no buttons and no thread. progressThread stays null.

popupDestroy then calls removeDialog and next progressThread.setState. That throws NullPointerException, the catch logs it, and releaseWakeLock and finish are never reached. Search, menu, onPause, a lost network and REMOVE_UPLOAD_ASK_POPUP all go through popupDestroy, so none of them can close the popup, and no timeout ever fires. onDestroy has the same call after releaseWakeLock, so there it only costs a logged error.

The third weakness is a race between the two threads. The loop in run posts first and checks state only after its sleep. A setState(STATE_DONE) from an OK click can land while a message is already in the queue or about to be posted. If that message carries 30 or more, the handler broadcasts UPLOAD_ASK_TIME_OVER after UPLOAD_ASK_OK has already gone out for the same KEY. The answer code is also copied four times, once in each listener and once in the timeout, so nothing in one place makes sure a request is reported only once.

I want the count to run on the main thread from mHandler itself, measured against the clock. I keep the request time in a new field, mRequestTimeMillis. Each UPDATE_TIME reads System.currentTimeMillis() and computes the whole seconds of age the same way mRequestedTime is computed now, by truncating division by SLEEP_TIME. It sets the bar and either times out or posts the next UPDATE_TIME to itself.

The delay to that next tick is the time left until the age reaches the next whole step. A request 28,400 ms old shows 28, and the next tick comes 600 ms later at 29. At 30 the request times out. If the main thread is late by a few hundred milliseconds, the next reading still gives the true age, so nothing accumulates. The thread class, its state constants, the progressThread field and EXTRA_TOTAL go away with it, since the handler needs no bundle.

I considered keeping the thread and only computing total from the clock inside run. That would fix the drift but keep the cross-thread race and the null field that breaks popupDestroy. It would also leave a sleeping thread whose InterruptedException path nobody uses. A self-posting handler message has exactly one pending instance, which mHandler.removeMessages(UPDATE_TIME) cancels from the main thread. Everything that touches the dialog then runs on one thread, so the race cannot happen.

For the KEY I add readRequestTime. It uses Long.parseLong and, on NumberFormatException (which is also what a null KEY gives), logs and returns the current time. A bad KEY therefore counts as a request made now. mRequestedTime is 0, the buttons and cancel listener are set, the first tick starts, and the timeout comes after the full ASKING_TIME.

The KEY string itself is untouched and still goes into every answer, so a receiver matches it as before. I do not trim the key or accept any format that Long.valueOf rejects today. The only difference is what happens after the rejection.

The answers get a single sendAnswer(action). It builds the same intent with setPackage(getPackageName()) and the KEY extra, and sends it only if bAnswered is still false. OK, cancel, back and the timeout all go through it, so a second answer for the same popup is logged and dropped.

popupDestroy replaces progressThread.setState with mHandler.removeMessages(UPDATE_TIME). That call does not throw when no tick was ever started, so releaseWakeLock and finish run on every exit. onDestroy already calls removeCallbacksAndMessages(null), which now also ends the ticking. Its thread line goes, and its comment changes to match.

For a request time ahead of the clock, the age is negative. The old code counted up from a negative start, and truncation gives the same start value here. The delay uses a floor-style remainder, ((age % SLEEP_TIME) + SLEEP_TIME) % SLEEP_TIME, so it stays between 1 and SLEEP_TIME instead of going above it. The deadline is still requestTime plus 30 seconds, as with the old counter.

The first tick is posted with sendEmptyMessage right after the listeners are set. It does what the thread's first message did: show the start value at once, and time out immediately when that value is already 30 or more. Before posting, I remove any leftover UPDATE_TIME so only one chain of ticks can exist. A KEY 12,000 ms old opens at 12 under both old and new code. A KEY of "abc" opens today with no buttons and never closes; with the new code it opens at 0 with both buttons and times out 30 seconds later.

Several comments describe the thread and must change: the file header, the mRequestedTime and SLEEP_TIME javadocs, onKeyDown's javadoc, and the remarks in onCreateDialog, popupDestroy, onDestroy and the UPDATE_TIME case. Names other code may use stay the same: the activity class, its intent extras DEVICE and KEY, and the three answer actions.

A test should open the popup with a given age, advance the clock and the main looper, and check the bar value at whole seconds. It should check that exactly one UPLOAD_ASK_TIME_OVER is sent at 30. It should check that OK followed by further clock advance sends only UPLOAD_ASK_OK. And it should check that a non-numeric KEY still produces a popup that finishes on timeout and on the back key.

@@ -3,10 +3,12 @@
  * progress dialog that counts seconds up to a 30-second limit. The outcome goes out as a broadcast
  * limited to this package and carrying the request's KEY: UPLOAD_ASK_OK, UPLOAD_ASK_CANCEL for the
  * cancel button or back, or UPLOAD_ASK_TIME_OVER when the count reaches the limit. The KEY is also
- * read as the request time in milliseconds, so the count starts at the seconds already elapsed. A
- * ProgressThread posts UPDATE_TIME once a second to mHandler, which moves the bar and fires the
- * timeout. The answers, the timeout, the keys, the receiver and onPause go through popupDestroy,
- * which stops the thread, releases any wake lock and finishes; a pause outside the start-delay
+ * read as the request time in milliseconds, so the count starts at the seconds already elapsed; a
+ * KEY that is not a number counts from the moment the dialog is built. mHandler posts UPDATE_TIME
+ * to itself on the main thread at each whole second of the request's age, reads the age from the
+ * clock, moves the bar and fires the timeout. At most one answer broadcast goes out per popup.
+ * The answers, the timeout, the keys, the receiver and onPause go through popupDestroy, which
+ * stops the ticking, releases any wake lock and finishes; a pause outside the start-delay
  * window, a REMOVE_UPLOAD_ASK_POPUP broadcast or a lost network close the popup without an answer
  * broadcast.
  */
@@ -55,14 +57,24 @@
     ProgressDialog mAskPopupDlg = null;
     /**
      * Whole seconds between the request time read from mKey and the moment the dialog was built;
-     * the start value of both the bar and the thread's counter.
+     * the start value of the bar.
      */
     private int mRequestedTime = 0;
+    /**
+     * Request time in milliseconds read from mKey, or the build time of the dialog when mKey is
+     * not a number; every UPDATE_TIME measures the request's age from it.
+     */
+    private long mRequestTimeMillis = 0;
+    /**
+     * Set by the first answer broadcast, so OK, cancel and the timeout report a request once.
+     */
+    private boolean bAnswered = false;
     private static final int START_DELAY = 3001;
     private final static int ASK_POPUP = 3000;
     private final static int UPDATE_TIME = 3002;
     /**
-     * Milliseconds between two UPDATE_TIME messages.
+     * Length in milliseconds of one step of the count; UPDATE_TIME runs each time the request's
+     * age reaches a whole multiple of it.
      */
     private static final int SLEEP_TIME = 1000;
 
@@ -70,15 +82,6 @@
      * Limit of the count in seconds; it is also the bar's maximum and a value in the message text.
      */
     private static final int ASKING_TIME = 30;
-    /**
-     * Bundle key under which the thread passes the current count to the handler.
-     */
-    private static final String EXTRA_TOTAL = "total";
-
-    /**
-     * Created and started by onCreateDialog, so it is null before the dialog is built.
-     */
-    ProgressThread progressThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +108,7 @@
     }
 
     /**
-     * Search or menu close the popup with no answer broadcast; popupDestroy stops the counting
-     * thread.
+     * Search or menu close the popup with no answer broadcast; popupDestroy stops the ticking.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -144,32 +146,25 @@
                 mAskPopupDlg.setProgressNumberFormat("00:%02d");
                 mAskPopupDlg.setMax(ASKING_TIME);
                 // the key is the request time in milliseconds
-                mRequestedTime = (int) ((System.currentTimeMillis() - Long.valueOf(mKey)) / 1000);
+                mRequestTimeMillis = readRequestTime(mKey);
+                mRequestedTime = elapsedSeconds(System.currentTimeMillis());
 
                 DLog.i(TAGClass, "onCreateDialog", "UPLOAD DELAY REQUESTED TIME : "
                         + mRequestedTime);
                 // Example: a key 12,000 ms before now gives 12, so the bar opens at 12 of 30 and
-                // about 18 seconds remain. A key that is not a number makes Long.valueOf throw
-                // NumberFormatException, which the catch below logs before the buttons are set or
-                // the thread is started.
+                // about 18 seconds remain. A key that is not a number counts as a request made
+                // now, so the bar opens at 0 and the buttons and the timeout still work.
                 mAskPopupDlg.setProgress(mRequestedTime);
 
-                // Each answer goes out as a broadcast limited to this package, with the KEY that
-                // ties it to its request, and stops the counting thread before closing so it posts
-                // no further UPDATE_TIME.
+                // Each answer goes out through sendAnswer, once per popup and with the KEY that
+                // ties it to its request; popupDestroy then drops the pending UPDATE_TIME.
                 mAskPopupDlg.setButton(DialogInterface.BUTTON_POSITIVE,
                         getString(R.string.button_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 DLog.i(TAGClass, "onCreateDialog", "onClick ok: UPLOAD_ASK_OK");
 
-                                Intent intent = new Intent(
-                                        "com.samsung.android.nearby.mediaserver.UPLOAD_ASK_OK");
-                                intent.setPackage(getPackageName());
-                                intent.putExtra("KEY", mKey);
-                                sendBroadcast(intent);
-
-                                progressThread.setState(ProgressThread.STATE_DONE);
+                                sendAnswer("com.samsung.android.nearby.mediaserver.UPLOAD_ASK_OK");
                                 popupDestroy();
                             }
                         });
@@ -182,13 +177,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 DLog.i(TAGClass, "onCreateDialog", "onClick cancel: UPLOAD_ASK_CANCEL");
 
-                                Intent intent = new Intent(
+                                sendAnswer(
                                         "com.samsung.android.nearby.mediaserver.UPLOAD_ASK_CANCEL");
-                                intent.setPackage(getPackageName());
-                                intent.putExtra("KEY", mKey);
-                                sendBroadcast(intent);
-
-                                progressThread.setState(ProgressThread.STATE_DONE);
                                 popupDestroy();
                             }
                         });
@@ -198,21 +188,16 @@
                     public void onCancel(DialogInterface dialog) {
                         DLog.i(TAGClass, "onCreateDialog", "onCancel: UPLOAD_ASK_CANCEL");
 
-                        Intent intent = new Intent(
-                                "com.samsung.android.nearby.mediaserver.UPLOAD_ASK_CANCEL");
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("KEY", mKey);
-                        sendBroadcast(intent);
-
-                        progressThread.setState(ProgressThread.STATE_DONE);
+                        sendAnswer("com.samsung.android.nearby.mediaserver.UPLOAD_ASK_CANCEL");
                         popupDestroy();
                     }
                 });
 
-                // Started last because the thread reads mRequestedTime as its start value and its
-                // messages call setProgress on mAskPopupDlg.
-                progressThread = new ProgressThread(mHandler);
-                progressThread.start();
+                // Started last because each UPDATE_TIME calls setProgress on mAskPopupDlg. The
+                // first tick runs at once with the start value; a tick left from an earlier build
+                // is dropped first so only one chain of ticks runs.
+                mHandler.removeMessages(UPDATE_TIME);
+                mHandler.sendEmptyMessage(UPDATE_TIME);
             } catch (Exception e) {
                 DLog.w(TAGClass, "onCreateDialog", "Exception", e);
             }
@@ -238,10 +223,9 @@
         try {
             releaseBroadcastReceiver();
             // Drops pending START_DELAY and UPDATE_TIME messages so none act after the activity is
-            // gone, and lets go of the wake lock and the counting thread.
+            // gone, which also ends the ticking, and lets go of the wake lock.
             mHandler.removeCallbacksAndMessages(null);
             releaseWakeLock();
-            progressThread.setState(ProgressThread.STATE_DONE);
         } catch (Exception e) {
             DLog.e(TAGClass, "onDestroy", "Exception", e);
         }
@@ -255,9 +239,9 @@
         DLog.v(TAGClass, "popupDestroy", "");
         try {
             removeDialog(ASK_POPUP);
-            // Ends the counting loop before finish so the thread posts no more UPDATE_TIME after
-            // the dialog is removed.
-            progressThread.setState(ProgressThread.STATE_DONE);
+            // Drops the pending tick before finish so no UPDATE_TIME acts on the removed dialog;
+            // this works even when the dialog never started ticking.
+            mHandler.removeMessages(UPDATE_TIME);
             releaseWakeLock();
             finish();
         } catch (Exception e) {
@@ -301,11 +285,13 @@
                     bStartDelay = false;
                     break;
                 case UPDATE_TIME: {
-                    // Moves the bar to the count, and at 30 or above the request times out.
-                    // Example: mRequestedTime 28 posts 28, 29, 30, so UPLOAD_ASK_TIME_OVER goes
-                    // out about two seconds after the dialog opens; a start value already at 30 or
-                    // more times out on the first message.
-                    int total = msg.getData().getInt(EXTRA_TOTAL);
+                    // Reads the request's age from the clock, moves the bar to it in whole
+                    // seconds, and at 30 or above the request times out. Example: a request
+                    // 28,400 ms old shows 28, the next tick comes 600 ms later at 29, and the tick
+                    // at 30 sends UPLOAD_ASK_TIME_OVER; a start value already at 30 or more times
+                    // out on the first tick.
+                    long now = System.currentTimeMillis();
+                    int total = elapsedSeconds(now);
 
                     DLog.v(TAGClass, "handleMessage", "time: " + total);
 
@@ -313,15 +299,13 @@
                     if (total >= ASKING_TIME) {
                         DLog.v(TAGClass, "handleMessage", "ASKING_TIME OVER BROADCAST" + total);
 
-                        Intent intent = new Intent(
-                                "com.samsung.android.nearby.mediaserver.UPLOAD_ASK_TIME_OVER");
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("KEY", mKey);
-                        sendBroadcast(intent);
-
-                        // popupDestroy stops the thread and finishes, and onDestroy later drops
-                        // any UPDATE_TIME still queued.
+                        sendAnswer("com.samsung.android.nearby.mediaserver.UPLOAD_ASK_TIME_OVER");
+
+                        // popupDestroy drops the pending tick and finishes, and onDestroy later
+                        // drops anything else still queued.
                         popupDestroy();
+                    } else {
+                        sendEmptyMessageDelayed(UPDATE_TIME, delayToNextSecond(now));
                     }
                     break;
                 }
@@ -380,51 +364,50 @@
     };
 
     /**
-     * Counts seconds on its own thread and hands each value to the handler, which makes all dialog
-     * updates on the main thread where the handler was created.
-     */
-    private class ProgressThread extends Thread {
-        Handler handler;
-        int total;
-        /**
-         * Volatile so that a setState(STATE_DONE) from the main thread is seen by the loop in run,
-         * which checks it once per second.
-         */
-        volatile int state;
-
-        static final int STATE_DONE = 0;
-        static final int STATE_RUNNING = 1;
-
-        ProgressThread(Handler h) {
-            handler = h;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
-        public void run() {
-
-            // The counter starts at the elapsed seconds from onCreateDialog; the loop sends first
-            // and increments after, so the first message carries that start value.
-            state = STATE_RUNNING;
-            total = mRequestedTime;
-            while (state == STATE_RUNNING) {
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putInt(EXTRA_TOTAL, total);
-
-                msg.setData(bundle);
-                msg.what = UPDATE_TIME;
-                handler.sendMessage(msg);
-                total++;
-                try {
-                    Thread.sleep(SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    DLog.w(TAGClass, "handleMessage", "InterruptedException", e);
-                }
-            }
-        }
+     * Sends the answer for the request as a broadcast limited to this package, carrying the KEY
+     * that ties it to its request. Only the first call per popup sends; later calls are logged
+     * and dropped.
+     */
+    private void sendAnswer(String action) {
+        if (bAnswered) {
+            DLog.w(TAGClass, "sendAnswer", "already answered, drop " + action);
+            return;
+        }
+        bAnswered = true;
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra("KEY", mKey);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the KEY as a request time in milliseconds. A KEY that is missing or not a number is
+     * logged and counted as a request made now, so the popup still offers its buttons and times
+     * out after the full limit.
+     */
+    private long readRequestTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            DLog.w(TAGClass, "readRequestTime", "KEY is not a time: " + key, e);
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Whole seconds of the request's age at now, truncated toward zero.
+     */
+    private int elapsedSeconds(long now) {
+        return (int) ((now - mRequestTimeMillis) / SLEEP_TIME);
+    }
+
+    /**
+     * Milliseconds from now until the request's age reaches its next whole step, between 1 and
+     * SLEEP_TIME, also for a request time that lies ahead of the clock.
+     */
+    private long delayToNextSecond(long now) {
+        long intoStep = ((now - mRequestTimeMillis) % SLEEP_TIME + SLEEP_TIME) % SLEEP_TIME;
+        return SLEEP_TIME - intoStep;
     }
 
     private void releaseBroadcastReceiver() {
